When a user edits the photos attached to a feedback, tapping delete in the preview's top bar removes the shown photo at once. There is no way to take that back, and if it was the only photo the screen closes as well, so one stray tap loses an attachment. Please have the preview ask for confirmation first, making clear which photo is meant by its position and the total. Cancelling must leave everything as it was, and confirming should delete just as it does now. Repeated taps must not stack up questions. The view-only preview should not change.

The delete label in the top bar is wired straight to deleteCurrent(). That method returns if photos is empty, and otherwise calls photos.remove(pager.getCurrentItem()) and notifies the adapter. When the removal empties the list it goes on to finish(). Nothing stands between the tap and the loss. Since finish() sends the current contents of photos back with RESULT_OK, an accidental removal also travels to whoever opened the screen for editing.

What is needed is a question before the removal, so I split the action in two: one method that asks and one that removes. The click handler calls the asking part, and only the confirm button reaches the removing part. An undo would be the other obvious route, but it fits badly here: deleting the last photo closes the screen, so the undo would have nowhere to live in exactly the case that hurts most. Asking first treats the last photo like any other.

For the wording I stay with text that already exists. The title and the confirm button can both use R.string.common_setting_delete, which is the label the user has just tapped, and the platform supplies a translated android.R.string.cancel. To say which photo is meant, the message shows the same position and count as the screen title. That text is built inline in updateTitle() today, so I move it into a small helper that takes a position, and both places use it. The framework's AlertDialog is enough and makes no demands on the activity's theme.

The position has to be read when the question is asked, not when it is answered. If a swipe were still settling as the prompt opened, reading the pager again on confirmation could remove a different photo from the one named in the message. So the position is captured once, used for the message, and handed to the removal. It stays valid while the prompt is open, provided that nothing else shrinks the list in the meantime; the removal is probably the only place that does, and my comment there records that assumption.

Two quick taps on delete are the case that could go wrong. With two prompts open over a single photo, confirming both would try to remove index 0 from an empty list. I keep a reference to the open prompt and ignore further taps while it is showing. The same reference lets onDestroy() dismiss the prompt, so that a rotation while it is open does not leak its window. In that case the question simply disappears and nothing is removed by it.

Take five photos with the third on screen. Today a tap removes index 2 immediately and four remain. With the change the tap shows "3/5" under the delete title; cancelling leaves all five, and confirming removes index 2 and leaves four. With a single photo, today's tap empties the list and calls finish() at once. Afterwards the prompt reads "1/1", and only confirming empties the list and closes the screen. With no photos at all the tap does nothing, before and after.

FeedbackAddActivity and FeedbackDetailAdapter both start this activity, and neither has to change: no extra is added or altered, and the result is still set in finish() in the same way. View-only screens get no delete label, so they never reach the prompt. The class comment says that delete removes the shown photo, which would leave out the new step, so I reword it.

A test should pin down that tapping delete alone leaves the list intact, that cancelling does too, and that confirming removes exactly the photo named in the message. It should also cover the single-photo case, where the screen must stay open until the user confirms and then return an empty list, and a double tap on delete, which must produce only one prompt. Destroying the activity with the prompt open is worth a check as well.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,8 +22,8 @@
 /**
  * Pages through feedback photos. Extras: "extra_photos" (paths or URLs; the "add_picture" tile
  * marker is skipped), "extra_current_item" (index in that list) and "extra_from_detail" (opened
- * from a sent feedback: view only). When editing, the top bar's delete removes the shown photo and
- * the remaining paths go back as "preview_result" with RESULT_OK.
+ * from a sent feedback: view only). When editing, the top bar's delete asks first and then removes
+ * the shown photo; the remaining paths go back as "preview_result" with RESULT_OK.
  */
 public class PhotoPreviewActivity extends HetSettingBaseActivity {
 
@@ -40,6 +41,8 @@
     private PhotoPreviewAdapter adapter;
     private ViewPager pager;
     private boolean viewOnly;
+    /** The last delete prompt shown, or null if the user has not tapped delete yet. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +79,7 @@
         }
         // View-only screens get no delete button, and finish() then sets no result.
         if (!viewOnly) {
-            setRightText(getString(R.string.common_setting_delete), v -> deleteCurrent());
+            setRightText(getString(R.string.common_setting_delete), v -> confirmDelete());
         }
         updateTitle();
     }
@@ -85,18 +88,36 @@
         if (photos.isEmpty()) {
             setTopTitle("");
         } else {
-            // Pager positions are zero-based, so the third of five photos shows "3/5".
-            setTopTitle((pager.getCurrentItem() + 1) + "/" + photos.size());
+            setTopTitle(positionText(pager.getCurrentItem()));
         }
     }
 
-    private void deleteCurrent() {
-        if (photos.isEmpty()) {
+    private String positionText(int position) {
+        // Pager positions are zero-based, so the third of five photos shows "3/5".
+        return (position + 1) + "/" + photos.size();
+    }
+
+    private void confirmDelete() {
+        // A second tap before the first prompt is answered must not stack another one.
+        if (photos.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
             return;
         }
-        // Removing at the pager's position keeps the list and the shown page in step. Deleting the
-        // last remaining photo closes the screen instead of leaving an empty pager.
-        photos.remove(pager.getCurrentItem());
+        // Read once, so the photo named in the message is the one that gets deleted.
+        final int position = pager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_setting_delete)
+                .setMessage(positionText(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_setting_delete,
+                        (dialog, which) -> deletePhoto(position))
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        // Entries are removed only here and only one prompt is open at a time, so the position is
+        // still valid. Deleting the last remaining photo closes the screen instead of leaving an
+        // empty pager.
+        photos.remove(position);
         adapter.notifyDataSetChanged();
         if (photos.isEmpty()) {
             finish();
@@ -115,4 +136,13 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
